PhoneDistrict changes its dialing code silently. When the user picks a different code from the bottom picker, or when a screen sets the code itself, nothing outside the view hears about it. Screens whose rules depend on the code, such as the ones that treat "86" differently, only see the new value the next time they read it.

Pages should be able to register for a notification whenever the shown code really changes. The notification should carry the new digits and say whether the user picked them or code set them. Setting the same code again should not notify.

Today the view shows a prefix such as "+86" in tv_phone_district and gives two ways to change it. One is the user path: a click anywhere on the view opens an OptionsPickerView. Its onOptionsSelect writes "+" plus the digits after the chosen label's '+'. The other is the programmatic path. setSelectDistrict(String) writes a whole label chosen by substring checks, and setSelectDistrictNumber(String) writes "+" plus the given number. None of these paths tells anybody that the text changed. The only way for a page to learn the code is to call getSelectDistrict() and split the text on '+'.

That matters because some screens make decisions on the code. The address screen and the WeChat login screen both compare getSelectDistrict() with "86". This is probably to choose how a phone number is checked. They can only make that comparison when they go to read it, typically on submit. A screen that wants to update a hint, a length limit or a check the moment the user switches from "+86" to "+852" has no hook for it today. The picker callback is private to the view and is created fresh inside showBottomMenu.

I want an optional listener on the view, with a single callback that receives the new digits and a flag. The flag says whether the change came from the user picking in the bottom picker or from code calling one of the setters. Android's own widgets use the same split. It lets a page tell a real user action apart from its own restore of saved data. For example, UpdatePersonMsgActivity and AddAddressActivity call setSelectDistrictNumber when they fill in existing values. A page that reacts only to user choices can then ignore those.

I considered a narrower design where only the picker notifies. It would miss the setters. A page that wires a listener to keep a hint in sync would then show a stale hint after restoring "+853" from an address. Reporting every real change, with the flag, covers both cases and costs the page one boolean check if it only cares about the user.

Another option is to expose the picker's OnOptionsSelectListener directly. That would leak the picker's three-level index API into every page, and it would say nothing about the setter paths. The view's job is to hold a dialing code, so the callback should speak in dialing codes: the digits after the '+', the same string getSelectDistrict() returns.

"Only when it really changes" needs a before value and an after value. Each changing path reads the current digits first, writes the text as it does now, and then hands the old digits to one private dispatch method. That method does nothing if no listener is set. It reads the new digits and stays quiet when they equal the old ones. This also covers setSelectDistrict when the argument matches none of 86, 852 or 853. Nothing is written then, so old and new are equal and no callback fires. When setSelectDistrict runs several overwriting setText calls, for instance an argument containing both "86" and "852", only the final state is reported, once.

Reading the digits for this purpose has one trap. The public getSelectDistrict() returns s[1] unguarded. setSelectDistrictNumber("") leaves the text as "+". Java's split with the default limit drops trailing empty strings, so "+".split("\\+") gives an empty array, and s[1] would throw. Today that call does not throw. If my dispatch went through getSelectDistrict(), merely registering a listener would turn that call into a crash. So I use a small private reader that returns the part after the first '+' when there is one and an empty string otherwise. The public getSelectDistrict() keeps its exact behaviour, because callers pass its result straight into request maps and intents.

Some concrete values. Suppose the text shows "+86" and the user picks the Hong Kong entry. Today the text becomes "+852" and nothing else happens. With the listener set, the old digits read "86", the text becomes "+852", the new digits read "852", and the listener receives "852" with fromUser true. Suppose the text shows "+86" and a page calls setSelectDistrictNumber("86"). Today the text is rewritten to the same "+86". Afterwards the text is the same and the dispatch sees "86" equal to "86", so no callback fires. If the page calls setSelectDistrictNumber("853") instead, the listener receives "853" with fromUser false.

The starting code chosen in init from the login state and the stored city_id is set during construction. No listener can exist yet then, so it is never reported. I note that next to the existing comment so nobody expects an initial callback. A page that needs the initial value reads it with getSelectDistrict(), as it does today. The header comment describing the class also needs a sentence about the listener. The javadoc on setSelectDistrict should say that, although it writes a full label, the listener still gets digits, because the reader splits that label on its '+'.

The dispatch is synchronous and runs after the text is set. A listener that calls getSelectDistrict() inside the callback therefore sees the new value. A listener that calls a setter from inside the callback re-enters the dispatch. It only recurses if it keeps changing the value, which is the page's responsibility. Passing null to the setter removes the listener, and the dispatch's null check makes that safe. Nothing else changes for existing callers. Every method they use keeps its signature and result, and the picker still writes the same text.

The one-argument and three-argument constructors do not call init, so tv_phone_district stays null there. That is an existing issue, unrelated to notification, and I leave it alone. All current uses come from layout inflation, which goes through the two-argument constructor.

A test should cover several cases. A listener set on a view showing "+86" gets exactly one call with "852" and true after a simulated pick of the Hong Kong entry. setSelectDistrictNumber with the value already shown produces no call. setSelectDistrictNumber("853") produces one call with false. setSelectDistrict with a string matching none of the three codes produces no call. setSelectDistrictNumber("") with a listener set does not throw and reports an empty string. Finally, with no listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * picker. The layout, the three choice labels and the starting code are set up in init. A click
  * anywhere on the view opens the picker. The chosen label is written back to the text view as '+'
  * and the digits after the label's '+'. getSelectDistrict() later reads the digits back out of
- * that text.
+ * that text. A listener can be registered to hear whenever the shown code really changes, together
+ * with whether the user picked it in the picker or code set it through one of the setters; setting
+ * the code that is already shown reports nothing.
  */
 package com.peltanor.dingdong.view;
 
@@ -37,6 +39,7 @@
     private LayoutInflater layoutInflater;
     private TextView tv_phone_district;
     private List<String> list;
+    private OnDistrictChangeListener onDistrictChangeListener;
 
     public PhoneDistrict(Context context) {
         super(context);
@@ -62,7 +65,8 @@
         list.add(context.getResources().getString(R.string.phone_district_china_maco));
 
         // Only a logged-in user gets a code from the stored city_id: 396 gives +853, 395 gives
-        // +852 and any other value gives +86; with no login it is always +86.
+        // +852 and any other value gives +86; with no login it is always +86. No listener can be
+        // registered yet at this point, so this starting code is never reported to one.
         UserInfo info = LoginManager.getInstance().getLoginInfo(context);
         int city =SharedPreferencesUtil.getInstance(context).getInt("city_id", 0);
         if(null!=info){
@@ -94,7 +98,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes list; the other option levels are not used by this single-list
                 // picker.
+                String oldDistrict=currentDistrict();
                 tv_phone_district.setText("+"+getSelectDistrict(list.get(options1)));
+                notifyDistrictChanged(oldDistrict, true);
             }
         }).build();
 
@@ -118,19 +124,66 @@
 
     /**
      * Checks run in the order 86, 852, 853, and a later match overwrites an earlier one; this
-     * writes the full label into the text view, not '+digits'.
+     * writes the full label into the text view, not '+digits'. A registered listener still gets only
+     * the digits after the label's '+', once, for the final state, and only if they changed.
      */
     public void setSelectDistrict(String s){
+        String oldDistrict=currentDistrict();
         if(s.contains("86"))
             tv_phone_district.setText(context.getResources().getString(R.string.phone_district_china_native));
         if(s.contains("852"))
             tv_phone_district.setText(context.getResources().getString(R.string.phone_district_china_hk));
         if(s.contains("853"))
             tv_phone_district.setText(context.getResources().getString(R.string.phone_district_china_maco));
+        notifyDistrictChanged(oldDistrict, false);
     }
 
     public void setSelectDistrictNumber(String num){
+        String oldDistrict=currentDistrict();
         tv_phone_district.setText("+"+num);
+        notifyDistrictChanged(oldDistrict, false);
+    }
+
+    /**
+     * Registers the callback told about code changes; pass null to remove it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public void setOnDistrictChangeListener(OnDistrictChangeListener listener){
+        this.onDistrictChangeListener=listener;
+    }
+
+    /**
+     * Digits after the first '+' of the shown text, or "" when there are none. Unlike
+     * getSelectDistrict() this never throws, so it is safe for texts such as a bare "+".
+     */
+    private String currentDistrict(){
+        String[]s=tv_phone_district.getText().toString().split("\\+");
+        return s.length>1?s[1]:"";
+    }
+
+    /**
+     * Tells the listener about the code now shown, but only when it differs from oldDistrict.
+     */
+    private void notifyDistrictChanged(String oldDistrict, boolean fromUser){
+        if(onDistrictChangeListener==null)
+            return;
+        String newDistrict=currentDistrict();
+        if(newDistrict.equals(oldDistrict))
+            return;
+        onDistrictChangeListener.onDistrictChanged(newDistrict, fromUser);
+    }
+
+    /**
+     * Callback for changes of the shown dialing code.
+     */
+    public interface OnDistrictChangeListener{
+        /**
+         * Called after the text view already shows the new code.
+         *
+         * @param district the digits after '+', for example "852"
+         * @param fromUser true when picked in the bottom picker, false when set by code
+         */
+        void onDistrictChanged(String district, boolean fromUser);
     }
 
 }
